Every row of the groups list shows two groups side by side, but the adapter handles the two sides as separate copies. It looks up each section's views twice, sets each section's typefaces twice, binds each one with its own copied block, and keeps paired fields in the view holder and the row item. The number two is also spread through the row arithmetic. Any change to how a group section looks or behaves has to be made twice and can quietly drift between the columns. The row's sections should be described once and handled uniformly. The list must look and behave exactly as it does now.

Today the adapter maps row position p to a GroupSet that holds two named fields, group1 and group2, filled from indices 2p and 2p+1. getView then inflates the row layout and fills a ChildViewHolder. That holder has four parallel members: section1 and group1 for the left side, section2 and group2 for the right. The inflation branch repeats five findViewById calls for each section. It then repeats four setTypeface calls for each section. The binding part has two nearly identical if/else blocks. Each block populates the section, makes it visible, and installs a click listener that reports groupSet.group1 or groupSet.group2. In the empty case it hides the section and clears the listener.

The cause of the awkwardness is that the column is not a unit anywhere in the code. The fact that a row has two sections is spelled out separately in getCount, in getItem, in the holder, in GroupSet and in each half of getView. If someone adds a field to a section, every such spot has to be touched twice. The same goes for changing the empty-slot rule or giving a label a different font. Nothing would catch it if only one side were updated. The textUpdated lookups already show the pattern: the same lines appear once per side.

I want a single description of the row's sections. That will be a static table, SECTION_IDS, holding R.id.section1 and R.id.section2 in the order groups fill them. GROUPS_PER_ROW is derived from its length. getCount rounds up with (size + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW. getItem fills a Group array of that length, and GroupSet carries that array instead of two named fields. ChildViewHolder keeps a GroupSection array. GroupSection also gains the section's root view, so one object has everything needed to bind that column.

Per-section work moves into two helpers. createGroupSection takes a freshly inflated section view, looks up its image and four text views, gives the texts the regular typeface and returns the GroupSection. bindGroupSection takes a group, which may be null, and a GroupSection. It repeats what each copied block does today. A non-null group is populated, made VISIBLE and given a click listener. A null group gets INVISIBLE and a null listener. getView is then left with the header and featured button, which only row 0 has, and a loop that binds each section with the matching entry of groupSet.groups.

Another option the code suggests is to keep the named fields and just pull the bodies of the two if/else blocks into a helper. That would halve the binding code. The lookups, typefaces, holder fields and the arithmetic in getCount and getItem would still be duplicated, so the drift problem stays in most places. Driving everything from the id table removes the duplication at the root. It also turns the pairing rule into one value instead of a convention.

I am deliberately not switching to a single shared click listener that reads the group from a view tag. The current per-bind anonymous listener captures the group for that bind, and the comment already explains why that is right. Keeping that exact mechanism inside bindGroupSection, capturing the final group parameter, means click behaviour is unchanged. It also avoids claiming a performance gain nobody asked for.

Here is a worked example with five groups. Under the present lines getCount gives (5 + 1) / 2 = 3. For position 2, getItem gives group1 = groups.get(4) and group2 = null, because 5 is not greater than 5. With the new lines GROUPS_PER_ROW is 2, so getCount is (5 + 2 - 1) / 2 = 3. getItem for position 2 computes indices 4 and 5 and yields an array holding groups.get(4) and null. The loop in getView then binds section 0 visibly with group 4 and hides section 1 with its listener cleared, which matches today's result.

With no groups, the present getCount yields (0 + 1) / 2 = 0 and returns 1. The new formula yields (0 + 1) / 2 = 0 too, so row 0 is still returned. Both sections become INVISIBLE and the header and featured button stay VISIBLE. With four groups both formulas give 2, and position 1 maps to indices 2 and 3, both present.

The order matters and must be kept. Groups fill sections in SECTION_IDS order, so index 2p still goes into section1 and 2p+1 into section2. A reversed table would silently swap the columns, so the comment on the table states that its order is the fill order.

Typefaces stay an inflation-time concern. createGroupSection is only called from the inflate branch, so recycled rows keep their fonts as before. The header's setTypeface stays in that branch next to its existing comment. That comment says visibility and listeners are reset on every bind, which remains true because bindGroupSection runs for every section on every getView call. The comment explaining INVISIBLE over GONE and the clearing of the listener moves with the logic into bindGroupSection. The one about capturing the group per bind is reworded to talk about the captured group and the section rather than groupSet and the row.

There are a few edge cases. The holder's array and the GroupSet array both have length SECTION_IDS.length, so the loop index is always valid for both. A recycled convertView with a tag was built by this same adapter, so its sections array has the right length. If the layout were ever missing one of the ids, findViewById would return null and createGroupSection would fail at inflation. Today that would fail in the same spot, on the section1 or section2 lookup. The unused GroupViewHolder, the bariolLight field and the class header comment are left as they are. The header comment describes indices 2p and 2p+1 and two sections, which is still accurate.

Callers are unaffected. The fragment that builds the adapter passes a context, the user's group list and itself as listener, and implements groupClicked and featuredClicked. The constructor signature, the listener interface, getItemId and the public getItem return type are untouched, and getCount keeps its signature and its results. GroupSet and GroupSection are private, so changing their shape cannot break anything outside the class.

A test should pin down the mapping rather than the views. For sizes 0, 1, 4 and 5, getCount should return 1, 1, 2 and 3. getItem should place groups at position * 2 and position * 2 + 1, with null where the list runs out. On the view side, a test with an odd count should check that the last row's second section is INVISIBLE and has no click listener. It should also check that a tap on its first section reports the last group, and that only row 0 shows the header and featured button.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GroupsAdapter extends BaseAdapter {
+    /**
+     * Ids of the sections in R.layout.adapter_groups_child, in the order the groups of a row fill
+     * them. The number of groups per row follows from this table.
+     */
+    private static final int[] SECTION_IDS = {R.id.section1, R.id.section2};
+    private static final int GROUPS_PER_ROW = SECTION_IDS.length;
+
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<Group> groups;
@@ -61,21 +68,24 @@
 
     @Override
     public int getCount() {
-        // Each row holds two groups, so the count rounds up: 5 groups give (5 + 1) / 2 = 3 rows,
-        // and 4 give 2. With no groups it still returns 1, so the header and featured button on
-        // row 0 stay visible.
-        int count = (groups.size() + 1) / 2;
+        // Each row holds GROUPS_PER_ROW groups, so the count rounds up: with two per row, 5 groups
+        // give (5 + 1) / 2 = 3 rows, and 4 give 2. With no groups it still returns 1, so the header
+        // and featured button on row 0 stay visible.
+        int count = (groups.size() + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW;
         return count != 0 ? count : 1;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Either slot is null once the list runs out. With 5 groups, position 2 gets index 4 in
-        // group1 and null in group2.
-        Group group1 = groups.size() > position * 2 ? groups.get(position * 2) : null;
-        Group group2 = groups.size() > position * 2 + 1 ? groups.get(position * 2 + 1) : null;
-
-        return new GroupSet(group1, group2);
+        // A slot is null once the list runs out. With 5 groups and two per row, position 2 gets
+        // index 4 in its first slot and null in its second.
+        Group[] rowGroups = new Group[GROUPS_PER_ROW];
+        for (int i = 0; i < GROUPS_PER_ROW; i++) {
+            int index = position * GROUPS_PER_ROW + i;
+            rowGroups[i] = groups.size() > index ? groups.get(index) : null;
+        }
+
+        return new GroupSet(rowGroups);
     }
 
     @Override
@@ -98,32 +108,15 @@
             viewHolder = new ChildViewHolder();
             viewHolder.textHeader = (TextView) convertView.findViewById(R.id.textHeader);
             viewHolder.buttonFeatured = convertView.findViewById(R.id.buttonFeatured);
-            viewHolder.section1 = convertView.findViewById(R.id.section1);
-            viewHolder.group1 = new GroupSection();
-            viewHolder.group1.imageGroup = (NetworkImageView) viewHolder.section1.findViewById(R.id.imageGroup);
-            viewHolder.group1.textMembersCount = (TextView) viewHolder.section1.findViewById(R.id.textMembersCount);
-            viewHolder.group1.textWalksCount = (TextView) viewHolder.section1.findViewById(R.id.textWalksCount);
-            viewHolder.group1.textTitle = (TextView) viewHolder.section1.findViewById(R.id.textTitle);
-            viewHolder.group1.textUpdated = (TextView) viewHolder.section1.findViewById(R.id.textUpdated);
-            viewHolder.section2 = convertView.findViewById(R.id.section2);
-            viewHolder.group2 = new GroupSection();
-            viewHolder.group2.imageGroup = (NetworkImageView) viewHolder.section2.findViewById(R.id.imageGroup);
-            viewHolder.group2.textMembersCount = (TextView) viewHolder.section2.findViewById(R.id.textMembersCount);
-            viewHolder.group2.textWalksCount = (TextView) viewHolder.section2.findViewById(R.id.textWalksCount);
-            viewHolder.group2.textTitle = (TextView) viewHolder.section2.findViewById(R.id.textTitle);
-            viewHolder.group2.textUpdated = (TextView) viewHolder.section2.findViewById(R.id.textUpdated);
 
             // Typefaces are set only when a row is inflated, and recycled rows keep them.
             // Visibility and listeners, by contrast, are reset on every bind below.
             viewHolder.textHeader.setTypeface(bariolRegular);
-            viewHolder.group1.textMembersCount.setTypeface(bariolRegular);
-            viewHolder.group1.textWalksCount.setTypeface(bariolRegular);
-            viewHolder.group1.textTitle.setTypeface(bariolRegular);
-            viewHolder.group1.textUpdated.setTypeface(bariolRegular);
-            viewHolder.group2.textMembersCount.setTypeface(bariolRegular);
-            viewHolder.group2.textWalksCount.setTypeface(bariolRegular);
-            viewHolder.group2.textTitle.setTypeface(bariolRegular);
-            viewHolder.group2.textUpdated.setTypeface(bariolRegular);
+
+            viewHolder.sections = new GroupSection[SECTION_IDS.length];
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                viewHolder.sections[i] = createGroupSection(convertView.findViewById(SECTION_IDS[i]));
+            }
 
             convertView.setTag(viewHolder);
         }
@@ -140,40 +133,56 @@
             }
         });
 
+        // Each section shows the group in the same slot of the row, in SECTION_IDS order.
+        for (int i = 0; i < viewHolder.sections.length; i++) {
+            bindGroupSection(groupSet.groups[i], viewHolder.sections[i]);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one group in a section, or hides the section when the row has no group for it.
+     */
+    private void bindGroupSection(final Group group, GroupSection groupSection) {
         // An empty slot becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
         // Its click listener is cleared so that a recycled section cannot report the group it
         // showed before.
-        if (groupSet.group1 != null) {
-            populateGroupSection(groupSet.group1, viewHolder.group1);
-            viewHolder.section1.setVisibility(View.VISIBLE);
-            viewHolder.section1.setOnClickListener(new View.OnClickListener() {
+        if (group != null) {
+            populateGroupSection(group, groupSection);
+            groupSection.section.setVisibility(View.VISIBLE);
+            groupSection.section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // groupSet is captured on each bind, so a tap reports the group this row shows
-                    // now.
-                    groupsAdapterListener.groupClicked(groupSet.group1);
+                    // group is captured on each bind, so a tap reports the group this section
+                    // shows now.
+                    groupsAdapterListener.groupClicked(group);
                 }
             });
         } else {
-            viewHolder.section1.setVisibility(View.INVISIBLE);
-            viewHolder.section1.setOnClickListener(null);
-        }
-
-        if (groupSet.group2 != null) {
-            populateGroupSection(groupSet.group2, viewHolder.group2);
-            viewHolder.section2.setVisibility(View.VISIBLE);
-            viewHolder.section2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    groupsAdapterListener.groupClicked(groupSet.group2);
-                }
-            });
-        } else {
-            viewHolder.section2.setVisibility(View.INVISIBLE);
-            viewHolder.section2.setOnClickListener(null);
-        }
-
-        return convertView;
+            groupSection.section.setVisibility(View.INVISIBLE);
+            groupSection.section.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks up the views of one section of a freshly inflated row and gives its texts the regular
+     * typeface.
+     */
+    private GroupSection createGroupSection(View section) {
+        GroupSection groupSection = new GroupSection();
+        groupSection.section = section;
+        groupSection.imageGroup = (NetworkImageView) section.findViewById(R.id.imageGroup);
+        groupSection.textMembersCount = (TextView) section.findViewById(R.id.textMembersCount);
+        groupSection.textWalksCount = (TextView) section.findViewById(R.id.textWalksCount);
+        groupSection.textTitle = (TextView) section.findViewById(R.id.textTitle);
+        groupSection.textUpdated = (TextView) section.findViewById(R.id.textUpdated);
+
+        groupSection.textMembersCount.setTypeface(bariolRegular);
+        groupSection.textWalksCount.setTypeface(bariolRegular);
+        groupSection.textTitle.setTypeface(bariolRegular);
+        groupSection.textUpdated.setTypeface(bariolRegular);
+        return groupSection;
     }
 
     private void populateGroupSection(Group group, GroupSection groupSection) {
@@ -188,10 +197,10 @@
     private static class ChildViewHolder {
         public TextView textHeader;
         public View buttonFeatured;
-        public GroupSection group1;
-        public View section1;
-        public GroupSection group2;
-        public View section2;
+        /**
+         * One entry per id in SECTION_IDS, in the same order.
+         */
+        public GroupSection[] sections;
     }
 
     private static class GroupViewHolder {
@@ -199,18 +208,21 @@
     }
 
     /**
-     * The pair of groups for one row; either one may be null.
+     * The groups for one row, one per section in SECTION_IDS order; any of them may be null.
      */
     private class GroupSet {
-        Group group1, group2;
-
-        public GroupSet(Group group1, Group group2) {
-            this.group1 = group1;
-            this.group2 = group2;
+        final Group[] groups;
+
+        public GroupSet(Group[] groups) {
+            this.groups = groups;
         }
     }
 
     private class GroupSection {
+        /**
+         * The section's root view, which carries its visibility and click listener.
+         */
+        public View section;
         public NetworkImageView imageGroup;
         public TextView textMembersCount;
         public TextView textWalksCount;
